When window insets reach the map search screen, its button and search view lose whatever padding they were given. The button's bottom padding and the search view's top padding become zero, and the remaining sides are reduced to the bare inset, so content can sit flush against system bars or view edges. Both views should keep the padding they had before the first insets arrived, with the insets added on top. The result must stay correct when insets are delivered repeatedly or change, for example after rotation. Which view receives which inset should not change.

The fault is in `onApplyWindowInsets`. It reads the edges from `insets.getInsets(135)` and passes them straight to `setPadding` on the two map views. `setPadding` replaces all four sides of a view's padding; it does not add to them. Whatever padding the button or the search view had before the call is therefore gone after the first pass, and nothing in the method remembers it.

Two sides show this most plainly. The button is given a literal 0 for its bottom, and the search view is given a literal 0 for its top. Those zeros are meant to say that no inset applies on that side, but in a `setPadding` call they mean that the side has no padding at all. The other three sides of each view have the same problem in a milder form, because they end up as the inset alone.

Take a button whose own padding is left 8, top 12, right 8, bottom 16, and insets of left 0, top 63, right 0, bottom 126. Under the present lines the button ends at 0, 63, 0, 0. With the insets added to its own padding it ends at 8, 75, 8, 16. A search view that starts at 24, 10, 24, 10 goes to 0, 0, 0, 126 today, and should go to 24, 10, 24, 136.

The obvious short fix is to read `paddingLeft` and the other sides at the moment of the call and add the edges to them. That only works once. Insets are dispatched again on rotation, when system bars change, and whenever something requests them. By then the current padding already contains the previous insets, so the same insets delivered twice would take the button's top from 75 to 138.

So the starting padding has to be captured once and reused as the base of every pass. I put that into a small file-private class, `InitialPadding`. It reads the four sides of its view when it is constructed, and its `applyWith` always sets that base plus the insets it receives. Because the base never changes, the result depends only on the latest insets and not on how many passes came before.

The captured values must live somewhere between calls. The adapter itself is the natural owner: `MapSearchActivityBase` creates one with itself as `lock`, and I expect that same instance to remain the registered listener for the life of the screen, though that should be checked. Two private nullable properties, `buttonPadding` and `searchPadding`, are enough. A view tag would also work, but a keyed tag needs a resource id, which is more than this calls for.

Capturing in the constructor is not an option. The adapter is a general object whose `lock` can be many things, and even for the map use the content view may not be set when it is created. The first inset pass is the earliest point where this method is already entitled to look the views up, since it calls `findViewById` and asserts the results with `!!`. Nothing in the method has touched the padding by then, so the values read there are the right base.

The views are looked up by id on every pass, so the activity could in principle return a different instance later, for example if its content were set again. A base taken from the old view would be wrong for the new one. `initialPaddingOf` therefore reuses a record only when its `view` is the same object, and otherwise captures afresh. That also means the padding is always set on the view that was just found.

Rotation handled without recreating the activity is the case that best separates a sound fix from a naive one. Suppose the second pass brings left 63, top 0, right 126, bottom 0. From its stored base the button becomes 71, 12, 134, 16 and the search view becomes 87, 10, 150, 10. Adding to the current padding instead would leave the button's top at 75, still carrying a status bar inset that no longer applies.

The distribution of the insets is deliberately unchanged. The button still takes left, top and right, and the search view still takes left, right and bottom. I express this with `Insets.of`, where 0 now really means that nothing is added on that side. The type mask 135 stays as it is, and the method still returns the insets unconsumed, so other views see exactly what they see today.

If both views have zero padding to begin with, the new arithmetic gives the same numbers as the old, so a screen with no padding of its own looks the same as now. If they do have padding, the spacing becomes larger than it is today, which is the point. Reading `paddingLeft` and `paddingRight` rather than start and end matches the absolute sides that `setPadding` and the insets use, so right-to-left layouts need no special handling.

One limit is worth stating in the comments. Padding that other code sets on these views after the first pass is still overwritten by the next one, as it is today. Likewise, a second adapter installed on views that are already padded would take the padded values as its base. Guessing which part of a view's padding came from where would be fragile, so I document that a single adapter should stay in place for those views.

The constructor keeps its two parameters, so `CallbackAdapter(this, 20)` and `CallbackAdapter(callback, 0)` compile and behave as before. Adapters built for other purposes merely carry two null references. Holding on to the views adds no new lifetime concern, because for the map case `lock` is the activity, which already keeps them reachable.

A test should give both views distinct non-zero padding on every side and send one set of insets through the listener, checking all eight resulting values. It should then send the same insets again and expect no change, and after that send different insets and expect base plus the new values. Passing zero insets last should bring back the starting padding exactly. A final case can swap in a fresh button with the same id and check that its own padding is used.

@@ -3,10 +3,10 @@
  * invoked deciding the behaviour. Where a method serves several uses, kind picks the branch. lock
  * holds the object each callback acts on, and every method casts it to the type its use needs, so
  * an adapter built with the wrong lock for the invoked method throws ClassCastException. The uses
- * cover completing a future from a coroutine job, forwarding keyboard-committed content, padding
- * map views for insets, and continuing launch after a consent failure. They also cover passing
- * loaded native and reward ads on, and routing Tasks, critical sections and deferred providers to
- * static helpers.
+ * cover completing a future from a coroutine job, forwarding keyboard-committed content, adding
+ * window insets to the padding of the map views, and continuing launch after a consent failure.
+ * They also cover passing loaded native and reward ads on, and routing Tasks, critical sections
+ * and deferred providers to static helpers.
  */
 package app.promo
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.app.RewardOffer
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -69,12 +70,25 @@
 /**
  * kind is read only by then, execute and handle; any value those methods do not match falls to
  * their else branch.
+ *
+ * onApplyWindowInsets remembers the padding its views had on the first pass. One adapter should
+ * therefore stay the listener for as long as those views live: a second adapter set on views that
+ * are already padded would take the padded values as their initial padding.
  */
 class CallbackAdapter(
     val lock: Any?, // Target
     val kind: Int
 ) : OnUserEarnedRewardListener, SupportSQLiteOpenHelper.Factory, SynchronizationGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any>, Continuation<Any, Any>, ConsentInformation.OnConsentInfoUpdateFailureListener, CallbackToFutureAdapter.Resolver<Any?>, OnApplyWindowInsetsListener,
     NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Padding the map button had before the first insets were applied, or null until then. Only
+     * onApplyWindowInsets uses it.
+     */
+    private var buttonPadding: InitialPadding? = null
+
+    /** The same for the map search view. */
+    private var searchPadding: InitialPadding? = null
+
     /**
      * lock must be a coroutine Deferred. The JobCompletionHandler completes the completer when the
      * job finishes, and the returned string serves as the future's description in toString.
@@ -118,7 +132,9 @@
     /**
      * lock must be a MapSearchActivityBase, and both views must exist or !! throws. The button
      * takes the top, left and right insets, and the search view takes the left, right and bottom
-     * insets. The insets are returned unconsumed.
+     * insets. Each inset is added to the padding the view had on the first pass, and a side without
+     * an inset keeps that padding. Padding set by other code after the first pass is overwritten.
+     * The insets are returned unconsumed.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         MapSearchActivityBase.DEFAULT_VALUE
@@ -126,12 +142,24 @@
         val buttonView = activity.findViewById<View>(WeatherViewIds.base_google_map_div_btn)!!
         val searchView = activity.findViewById<View>(WeatherViewIds.base_google_map_div_search)!!
         val edges = insets.getInsets(135)
-        val left = edges.left
-        val top = edges.top
-        val right = edges.right
-        buttonView.setPadding(left, top, right, 0)
-        searchView.setPadding(edges.left, 0, right, edges.bottom)
+
+        // Both must be captured before either view's padding is changed.
+        val button = initialPaddingOf(buttonView, buttonPadding)
+        val search = initialPaddingOf(searchView, searchPadding)
+        buttonPadding = button
+        searchPadding = search
+
+        button.applyWith(Insets.of(edges.left, edges.top, edges.right, 0))
+        search.applyWith(Insets.of(edges.left, 0, edges.right, edges.bottom))
         return insets
+    }
+
+    /**
+     * Returns known if it was captured from this very view. Otherwise the view is new to the
+     * adapter, and its current padding is captured.
+     */
+    private fun initialPaddingOf(view: View, known: InitialPadding?): InitialPadding {
+        return if (known != null && known.view === view) known else InitialPadding(view)
     }
 
     /**
@@ -217,3 +245,27 @@
         }
     }
 }
+
+/**
+ * The padding of view at the time of construction. setPadding replaces all four sides, so the
+ * values from before any insets are kept here and serve as the base of every inset pass.
+ */
+private class InitialPadding(val view: View) {
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+
+    /**
+     * Sets the view's padding to the initial padding plus insets. Insets from earlier calls are
+     * replaced, not added up.
+     */
+    fun applyWith(insets: Insets) {
+        view.setPadding(
+            left + insets.left,
+            top + insets.top,
+            right + insets.right,
+            bottom + insets.bottom
+        )
+    }
+}
